Rows that show a horizontal strip of related products forget how far the user scrolled in them. Whenever such a row is bound again, for example after scrolling the outer list away and back or after the screen refreshes the row, the strip jumps back to its first card. A user who swiped through several related products loses their place every time. Each row's strip should come back at the position the user left it, as long as that row's data is still the same list. Empty or unsupported rows should keep behaving as they do now.

Today `convert` builds everything from scratch on each bind. It casts the row data to a `List<T>`. If the first element is a `RelatedProductInfoBasic`, it creates a new horizontal `LinearLayoutManager` and a new `RelatedItemAdapter`, feeds the list in with `setNewData`, and installs both on the `RecyclerView`. The comment before `setAdapter` says so directly: a new adapter is created on every bind and replaces the previous one. Neither the old layout manager nor its scroll offset is kept.

Binds happen often. The outer adapter recycles view holders, so a row that scrolls off screen and back in is bound again, maybe into another holder. A fresh manager with no saved state lays out from position 0. Take a row with ten related products where the user has swiped until the seventh card (position 6) is first on screen. Once that row is rebound, the strip shows position 0 again. That is the gap.

The layout manager already knows how to carry its own position. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back and applies it at the next layout. For `LinearLayoutManager` that state is the anchor position and offset. So I don't need to track positions myself. I only need to capture that `Parcelable` at the right moments, store it per row, and hand it to the new manager right after `setAdapter`.

I considered keeping the existing adapter and manager when the holder already has them and only swapping the data. The trouble is that holders move between rows. Reusing the manager would carry row A's offset into row B, so the code would have to reset it whenever the data changes. It still wouldn't help when row A comes back in a different holder. Per-row saved state handles both cases and leaves the "new adapter per bind" structure as it is.

The per-row key has to come from what `convert` receives. The natural choice is the row's data list, `mChildData`, which is what makes a row that row. The state goes into a `WeakHashMap<Object, Parcelable>` field on `GenericRecyclerItem`. The outer adapter holds one `GenericRecyclerItem` instance, so all nested rows share that map. Weak keys mean an entry disappears once nothing else holds the list, for example when the screen loads fresh data. I don't have to prune it by hand.

One property of this key needs stating: `WeakHashMap` compares keys with `equals` and `hashCode`, and for a `List` those are based on content. Two rows whose lists are equal element by element would share a saved position. That is harmless, since they show the same cards. A list mutated in place after its state was saved gets a different hash, so the lookup misses and the strip simply starts at the beginning, which is today's behaviour. Neither case can throw.

There are two moments to capture state. The first is at the start of `convert`. The holder may still be showing the previous row's list, so I save that list's state before anything is replaced. To know which row the holder last showed, I tag the `RecyclerView` with the current list using `setTag(R.id.recyclerView, ...)`. `R.id.recyclerView` is an id from the app's own resources, which is what keyed tags require.

Saving only at rebind is not enough. Suppose row A's holder is not reused yet, but A comes back on screen in a different holder. A's latest offset would still be sitting in the old holder. So I also save whenever a nested list comes to rest: a single `RecyclerView.OnScrollListener` field records state on `SCROLL_STATE_IDLE`. `convert` calls `removeOnScrollListener` and then `addOnScrollListener` with that same instance, so each holder's view has it exactly once no matter how often it is bound.

The empty and unsupported cases have to stay as they are. With no elements, or when element 0 is not a `RelatedProductInfoBasic`, no manager or adapter is set and the view keeps whatever it showed before. I leave that untouched. I only clear the tag at the start of `convert`, before the checks, and set it again after `setAdapter` when a list really is installed. That way, if a stale strip stays on screen and the user scrolls it, the idle listener finds no key and records nothing. The comment above the emptiness check currently says the RecyclerView is left exactly as it was. With the tag cleared that is no longer literally true, so I reword it. The comment before `setAdapter` also gains a note that the saved position is put back.

The order at the end of the supported branch matters. First the fallback-or-horizontal layout manager is set. Then the adapter. Then the tag with `mChildData`. Then the restore. The restore has to act on the manager that was just installed, and `onRestoreInstanceState` stores pending state that the next layout pass uses. Since `setAdapter` asks for layout, the position is applied in that same pass and there is no visible jump from 0.

Rebinding the same row into the same holder also works. `saveScrollState` runs first and stores the current offset under the list. The tag is cleared. The new manager is installed, the tag is set back, and the same state is restored. This covers the case where the outer adapter refreshes a row in place, for instance after a notify call.

The two helpers stay small and defensive about what the view currently holds. `saveScrollState` does nothing when there is no tag or no layout manager; the first bind of a fresh holder has neither. It also skips a null state. `restoreScrollState` does nothing when nothing was saved for the key, so a row seen for the first time starts at position 0 exactly as now. The new imports are `android.os.Parcelable`, `java.util.Map` and `java.util.WeakHashMap`.

Nothing changes for callers. `getLayoutId` still returns the same layout, the outer adapter still builds the item with `new GenericRecyclerItem<>()`, and clicks still flow through `RelatedItemAdapter.dispatchClick` with the same "ITEM_DATA" extra. The map is touched only from `convert` and from scroll callbacks, and both run on the main thread, so the unsynchronised `WeakHashMap` is fine.

A test should bind a row with several `RelatedProductInfoBasic` elements and scroll the nested list so position 6 is first. It should then bind a different row into the same holder and bind the first row again, and check that `findFirstVisibleItemPosition` is 6 rather than 0. A second case should bind the first row into a fresh holder after an idle scroll and expect the same result. A third should bind an empty list and confirm that the view's keyed tag is null, no adapter was replaced, and a later scroll records nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +28,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GenericRecyclerItem<T> implements AdapterItem, BaseItemOnClickListener {
+
+    /**
+     * Last known scroll state of each nested list, keyed by the row's data list. Keys are weak, so
+     * an entry goes away once the row's data is no longer held anywhere else. Lists compare by
+     * content, so rows with equal lists share one position.
+     */
+    private final Map<Object, Parcelable> mScrollStates = new WeakHashMap<>();
+
+    /**
+     * Records the scroll state whenever a nested list comes to rest, so a row that is later bound
+     * into a different view holder still finds where it was left.
+     */
+    private final RecyclerView.OnScrollListener mScrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     @Override
     public BaseItemOnClickListener getOnItemClickListener() {
@@ -47,13 +70,22 @@
         List<T> mChildData = (List<T>) itemEntity.getData();
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // The view holder may still show another row's list; keep where that one was scrolled to
+        // before it is replaced, then forget which row the view belongs to until a list is set.
+        saveScrollState(recyclerView);
+        recyclerView.setTag(R.id.recyclerView, null);
+        // The same listener instance is used for every view, so removing first keeps it attached
+        // once.
+        recyclerView.removeOnScrollListener(mScrollStateSaver);
+        recyclerView.addOnScrollListener(mScrollStateSaver);
         LinearLayoutManager layoutManager = null;
         int relatedItemLayoutId = 0;
         ListItemEntity.ItemType relatedProductAdapter = ListItemEntity.ItemType.NONE;
         AdapterItem relatedItemListener = null;
 
-        // With no elements the RecyclerView is left exactly as it was; no manager or adapter is
-        // set.
+        // With no elements no manager or adapter is set and the RecyclerView keeps whatever it
+        // showed before; only its row tag is cleared, so scrolling that stale list is not recorded
+        // for any row.
         if (CollectionUtils.isNotEmpty(mChildData)) {
             // Only element 0 is checked, so the list is treated as all one type; for any other
             // type relatedItemListener stays null and nothing is set up.
@@ -78,9 +110,40 @@
 
                 // Falls back to a vertical LinearLayoutManager when no manager was chosen above.
                 recyclerView.setLayoutManager(layoutManager == null ? new LinearLayoutManager(fragment.getBaseActivity()) : layoutManager);
-                // A new adapter is created on every bind and replaces the previous one.
+                // A new adapter is created on every bind and replaces the previous one; the row's
+                // last scroll position is then handed to the freshly installed manager.
                 recyclerView.setAdapter(itemAdapter);
-            }
+                recyclerView.setTag(R.id.recyclerView, mChildData);
+                restoreScrollState(recyclerView, mChildData);
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll state of the nested list under the row it is tagged with. Does
+     * nothing for a view that shows no row's list or has no layout manager yet.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object key = recyclerView.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(key, state);
+        }
+    }
+
+    /**
+     * Hands the saved scroll state of the given row, if any, to the current layout manager; it is
+     * applied on the next layout pass. A row seen for the first time starts at its first element.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Object key) {
+        Parcelable state = mScrollStates.get(key);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
